The volume handling in the step-list screen repeats itself. Reading and parsing the volume setting file, comparing the value with the volume-on setting, releasing the music player, and pausing the music are each written out more than once. The copies have drifted in small ways. One difference is real: a bad setting is repaired on disk in one path and left alone in the other. That difference is easy to lose when someone edits only one copy. Reduce each of these to one place, and keep every behaviour the screen has today, including that difference.

The activity plays looping music and a click sound, and both depend on a volume setting stored in a file. The reading of that file is written out twice. startPlayMusic creates a FileUtility, calls LoadContentFile with NAME_FILE_VOLUME_CONTROL, and parses the result into isOnVolume inside a try. playButtonClickSound does the same. The two copies differ only in their catch blocks. startPlayMusic falls back to VALUE_VOLUME_ON and writes that value back with SaveContentFile. playButtonClickSound prints the stack trace and keeps whatever isOnVolume already held. Each copy then compares isOnVolume with AppSettings.VALUE_VOLUME_ON by hand.

There is a second duplication around the music player. onOptionsItemSelected releases mPlayer and sets it to null when it is non-null. startPlayMusic releases a non-null mPlayer before creating the next one. Pausing also exists twice: onPause calls mPlayer.pause() on any non-null player, and the public pauseMusic does the same but checks isPlaying first.

None of this is a bug yet. It is an awkward shape, though, because the one intentional difference, repair on disk versus keeping the last value, sits inside two nearly identical try blocks. Someone tidying one copy could easily "fix" the other to match. I want the read-and-parse written once. Each caller should then say explicitly what it does when parsing fails.

My plan is a helper, loadVolumeSetting, that takes the FileUtility to read with. It loads the file, parses it into isOnVolume, and returns true on success. On failure it prints the stack trace and returns false, leaving isOnVolume untouched. startPlayMusic keeps its own recovery: when the helper returns false, it sets isOnVolume to VALUE_VOLUME_ON and saves that through the same util. playButtonClickSound ignores the result, which is exactly its current behaviour. I keep its comment explaining why there is no write-back, because that comment now marks the only place where the policy is decided.

I pass the FileUtility in, rather than creating one inside the helper, so that startPlayMusic still loads and saves through the same instance, as it does now. That way I do not have to assume anything about whether FileUtility holds state between calls. playButtonClickSound creates a fresh one just as it does today.

I also considered a single helper that takes a boolean saying whether to repair on failure. That would hide the policy behind a flag argument at the call site, which is the opposite of what I want. A boolean result with the recovery written out in startPlayMusic keeps the difference readable where it matters.

A small isVolumeOn method replaces the two direct comparisons with VALUE_VOLUME_ON. A releaseMusic method takes over the null check, release and null assignment. onOptionsItemSelected calls it in place of its inline block, and the comment about releasing rather than pausing stays above it. startPlayMusic calls it before MediaPlayer.create. That path now also sets mPlayer to null briefly, but the next line assigns the new player, so nothing observes the difference. onPause calls pauseMusic instead of its own null check and pause.

The onPause change is the other place where the behaviour is not textually identical. pauseMusic skips pause when isPlaying is false. In that case the old code called pause on a player that was already paused. In this class mPlayer is only ever created and then started immediately, with looping on, so a non-playing player here is a paused one. Pausing a paused MediaPlayer does nothing, so skipping the call changes nothing observable. The header comment says pauseMusic is public for outside callers, and its body stays as it is.

Here are two examples. Suppose the settings file holds the text of VALUE_VOLUME_ON when the screen resumes. Today startPlayMusic parses it, the comparison holds, any old player is released, and sound_drawing_1 starts looping. With the helper, loadVolumeSetting returns true with the same isOnVolume, isVolumeOn is true, releaseMusic runs, and the same track starts. Now suppose the file holds "x". Today startPlayMusic catches the NumberFormatException, sets isOnVolume to VALUE_VOLUME_ON, writes that back, and plays. A later playButtonClickSound would read the repaired value. If the file were corrupted again in between, that call would keep the last isOnVolume without writing. With the helper, the sequence is the same. loadVolumeSetting returns false, startPlayMusic applies the fallback and saves it, and playButtonClickSound, on a failed parse, leaves isOnVolume as it was and writes nothing.

Edge cases carry over unchanged. If the very first thing to run were playButtonClickSound with an unreadable file, isOnVolume would still hold its default of zero, and the click would play only if zero happened to be the volume-on value. That was already the behaviour. If LoadContentFile returns null, Integer.parseInt throws NumberFormatException. That lands in the helper's catch and is reported as false, the same route as before. The public names initAds, pauseMusic and playButtonClickSound keep their signatures. Other classes only start this activity through an intent or read its class name, so nothing outside is affected.

Nothing else in the class needs to change. init, initScreen, dpToPx and initAds do not touch sound. The header comment's claim that the setting file is read again before each playback stays true, since both paths still call the loader every time. A test would pin down three things. First, a malformed setting file is rewritten to the volume-on value when the music starts, but not when only the click sound is triggered. Second, with a valid on value, pressing home releases the player and leaves mPlayer null. Third, onPause after onResume leaves the music paused rather than released, so that the next resume, seeing a non-playing player, releases it and starts the track again from the beginning.

@@ -63,9 +63,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mPlayer != null) {
-            mPlayer.pause();
-        }
+        pauseMusic();
     }
 
     @Override
@@ -80,20 +78,14 @@
         // is kept but not started.
         if (mPlayer == null || !mPlayer.isPlaying()) {
             FileUtility util = new FileUtility();
-            String value = util.LoadContentFile(mContext, AppSettings.NAME_FILE_VOLUME_CONTROL);
-            try {
-                isOnVolume = Integer.parseInt(value);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!loadVolumeSetting(util)) {
                 isOnVolume = AppSettings.VALUE_VOLUME_ON;
                 // An unreadable setting is replaced on disk with the volume-on value, so later
                 // reads parse.
                 util.SaveContentFile(mContext, AppSettings.NAME_FILE_VOLUME_CONTROL, "" + isOnVolume);
             }
-            if (isOnVolume == AppSettings.VALUE_VOLUME_ON) {
-                if (mPlayer != null) {
-                    mPlayer.release();
-                }
+            if (isVolumeOn()) {
+                releaseMusic();
                 mPlayer = MediaPlayer.create(this, R.raw.sound_drawing_1);
                 mPlayer.setLooping(true);
                 mPlayer.start();
@@ -107,10 +99,7 @@
             playButtonClickSound();
             // Releasing here stops the music at once, instead of leaving it to onPause, which
             // would only pause it.
-            if (mPlayer != null) {
-                mPlayer.release();
-                mPlayer = null;
-            }
+            releaseMusic();
             finish();
             return true;
         }
@@ -186,6 +175,33 @@
         }
     }
 
+    void releaseMusic() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Reads the volume setting file through util into isOnVolume and reports whether it parsed.
+     * On failure isOnVolume keeps its last value and nothing is written; each caller decides how
+     * to recover.
+     */
+    boolean loadVolumeSetting(FileUtility util) {
+        String value = util.LoadContentFile(mContext, AppSettings.NAME_FILE_VOLUME_CONTROL);
+        try {
+            isOnVolume = Integer.parseInt(value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    boolean isVolumeOn() {
+        return isOnVolume == AppSettings.VALUE_VOLUME_ON;
+    }
+
     void initButtonClickSound() {
         try {
             mPlayerButtonClick = MediaPlayer.create(this, R.raw.sound_press);
@@ -195,16 +211,10 @@
     }
 
     public void playButtonClickSound() {
-        FileUtility util = new FileUtility();
-        String value = util.LoadContentFile(mContext, AppSettings.NAME_FILE_VOLUME_CONTROL);
-        try {
-            // Unlike startPlayMusic, a parse failure here keeps the last value of isOnVolume,
-            // which startPlayMusic set in onResume, and nothing is written back.
-            isOnVolume = Integer.parseInt(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (isOnVolume == AppSettings.VALUE_VOLUME_ON) {
+        // Unlike startPlayMusic, a parse failure here keeps the last value of isOnVolume,
+        // which startPlayMusic set in onResume, and nothing is written back.
+        loadVolumeSetting(new FileUtility());
+        if (isVolumeOn()) {
             mPlayerButtonClick.start();
         }
     }
